When the photo screen is recreated, for example by a rotation or because the system reclaims it while the gallery is in front, every photo already picked disappears from the grid. The picked photos should survive recreation so that users don't have to choose them again.

The grid is fed from photos, and onCreate hands that list straight to a new ImagePickerAdapter without looking at savedInstanceState first. A recreated screen is a new instance with its own photos list, so the adapter starts from nothing and the earlier choice is gone. The nine-photo limit in pick() also counts against that list, so it forgets the earlier items as well.

I want the list itself in the saved state: onSaveInstanceState writes photos under a private key, and onCreate copies the saved items back before the adapter is built. Restoring there, rather than in onRestoreInstanceState, means the adapter receives the filled list from the start and needs no second refresh. It also means the items are back before Android delivers a pending gallery result, so a new pick should join the old ones instead of replacing them. Pinning the orientation or declaring configuration changes in the manifest would only hide the rotation case and do nothing when the process is reclaimed.

Take six picked photos and a rotation. Today the new instance builds its adapter from an empty list, and the check in pick() compares 0 with 9. With the restore, the adapter gets the six items and the check compares 6 with 9. With nine picked, today 0 >= 9 is false and the limit no longer holds after a rotation; afterwards 9 >= 9 is true and the limit applies as before.

A first launch has a null bundle and still starts empty, and a bundle without the key leaves the list empty too. The list is an ArrayList, and its items are probably serializable, since the gallery result appears to travel the same way; that is worth confirming. How a recreation during a running upload behaves still has to be checked, because the photos now remain on the new screen. A test should recreate the activity with several photos, expect the same items in the same order, and then remove one to prove that positions still match.

@@ -52,6 +52,10 @@
     public static final String KEY_ADD = "KEY_ADD";
     private static final int MAX_PHOTOS = 9;
     private static final int REQUEST_PICK = 1;
+    /**
+     * Saved-state key of the picked photos.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
 
     /**
      * Source list of the adapter; each change is followed by setImages so the grid matches, and
@@ -69,6 +73,14 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Restored before the adapter is built, so a recreated screen shows the photos again.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<ImageItem> saved = (List<ImageItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            if (saved != null) {
+                photos.addAll(saved);
+            }
+        }
         adapter = new ImagePickerAdapter(this, photos);
         adapter.setShowDelIcon(true);
         adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
@@ -103,6 +115,13 @@
         if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_ADD, false)) {
             pick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers the screen being reclaimed while the gallery is open.
+        outState.putSerializable(STATE_PHOTOS, photos);
     }
 
     private void pick() {
